The share panel tests only take the WeChat friend target through a successful round trip. The WeChat circle target is only checked for its "not installed" toast. QQ is only checked for image shares and the missing-client toast. Sina stops once its intent is built. So a target could send to the wrong client, drop the link, fail to close on success, or write no stats line, and nothing would catch it. The success test also never checks that the stats line is written only once.

Every share target should get at least one full, checked round trip.

The tests drive the panel by clicking a target, waiting through sent for a request that carries UMShareAPI's request code, and then feeding a result back with receiveResult. Only aShareToWeChatRecordsTheEvent does the whole trip and checks the package, the text, the subject, the target link, the success toast, that the panel closes, and the StatsManager line "log 9 BOOK_COMMENT 42". The other targets are exercised only in part.

The WeChat circle button is clicked once, with no client installed, just to see "请安装微信". The QQ button appears in image shares and in the missing-client case, but never in a plain text share with QQ installed. The Sina test checks the package and the text with the link appended, then ends before any result is handed back. So on three of the four targets, a success path that forgot to log, logged twice or left the panel open would pass. The same is true of a circle share that went to the wrong package.

The success test itself is loose in one respect too. It reads get(0) of the StatsManager logs and compares the message. A second, duplicate line after the first would go unnoticed. The comment next to that assertion says the line is written only on a successful share. It says nothing about it being written once, yet a double-counted share is just the kind of thing a stats check should catch.

What I want is one complete round trip per target, with the same checks the WeChat friend test already makes, plus a count on the log. I'll keep the existing tests as they are, apart from tightening the log check. I'll add the missing cases next to them rather than rewriting what works.

The click-then-wait pair will now repeat across several new cases, so I'll give it a small private static helper, click(panel, target). It performs the click on the given view id and returns sent(panel). It sits right after sent and reuses it, so the polling for the UMShareAPI request code stays in one place. The target is an int because the R.id values are what the tests already pass to findViewById. I'll leave the existing tests clicking as they do now. Rewriting them would touch lines that gain nothing.

I considered folding all the targets into one parameterised loop, but the targets differ in what they should carry. Sina appends the link to the text, while the WeChat targets carry it as a separate target_url extra. A table of expectations would hide those differences. Separate short tests keep each target's expected intent readable.

For the WeChat circle I install com.tencent.mm, click tv_shareWXCircle and expect package "com.tencent.mm". I expect the text "好书推荐", the subject "星河远征" and target_url "http://127.0.0.1/book/1", the same content as a friend share. Then RESULT_OK should give " 分享成功", a finishing panel, exactly one StatsManager line, and that line should read "log 9 BOOK_COMMENT 42". The comment on the friend test says the logged line carries the bean's share id. The bean's id is "42" whichever target is clicked, so the same message is the right expectation here.

For QQ text I install com.tencent.mobileqq and launch the default bean, which never calls setShareType. The click on tv_shareQQ should go to "com.tencent.mobileqq" with EXTRA_TEXT "好书推荐", the target_url extra, and no EXTRA_STREAM. This complements the image test, where with a cover the stream is present and the text is null. Together they pin down that, on the same target, the share type decides between stream and text. A success result should then toast, close and log once, as for WeChat.

For Sina I extend the existing test rather than add one. After the existing assertion that EXTRA_TEXT is "好书推荐http://127.0.0.1/book/1", I hand back RESULT_OK on that same intent. I then expect " 分享成功", a finishing panel, a log of size one and the same message. This matters because Sina is the one target that goes ahead without a client. A success there must still be counted like any other.

Take one example input, the default bean with a WeChat friend success. Today the test passes whether StatsManager has one line or two, as long as the first reads "log 9 BOOK_COMMENT 42". With the sharper check, two lines fail on a size of 2 against 1. Take a second, a Sina share answered with RESULT_OK. Today nothing is asserted after the intent is built, so a missing toast or log goes unseen. Afterwards the test requires " 分享成功", isFinishing true and exactly the one log line.

Edge cases are mostly covered by what the tests already do. ShadowLog and ShadowToast are probably reset between Robolectric tests, so each new test starts with an empty StatsManager tag and get(0) refers to its own share. Neither new test enqueues a response on the MockWebServer, which is right for text shares, where no cover should be fetched. The class comment says client apps are installed only in the tests that need them. Each new test installs just the client it uses, so the missing-client test is unaffected. I'll add a sentence to the class comment saying that every target now gets a full round trip. I'll also extend the friend test's comment to say the line is written only once.

@@ -2,6 +2,8 @@
  * Drives the share panel. A ShareContentBean launches ThirdShareActivity, and a click on a target
  * builds a share intent started for result with UMShareAPI's request code. The result handed back
  * then decides the toast, whether the panel closes and whether a StatsManager log line is written.
+ * Every target is taken through a full round trip at least once, so each one is checked for the
+ * client it is sent to, the text it carries and the single log line a success writes.
  * The MockWebServer rule serves the cover for image shares. Client apps are installed only in the
  * tests that need them, so everywhere else they count as missing.
  */
@@ -84,6 +86,14 @@
 		return shadowOf(panel).getNextStartedActivityForResult().intent;
 	}
 
+	/**
+	 * Clicks a share target on the panel and returns the share request it leads to.
+	 */
+	private static Intent click(Activity panel, int target) throws Exception {
+		panel.findViewById(target).performClick();
+		return sent(panel);
+	}
+
 	@Test
 	public void aShareToWeChatRecordsTheEvent() throws Exception {
 		Screens.install("com.tencent.mm");
@@ -100,7 +110,45 @@
 		assertEquals(" 分享成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(panel.isFinishing());
 		// The logged line carries the bean's share id, 42, and is written only on a successful
-		// share.
+		// share, and only once.
+		assertEquals(1, ShadowLog.getLogsForTag("StatsManager").size());
+		assertEquals("log 9 BOOK_COMMENT 42", ShadowLog.getLogsForTag("StatsManager").get(0).msg);
+	}
+
+	@Test
+	public void aShareToTheWeChatCircleGoesToTheSameClient() throws Exception {
+		Screens.install("com.tencent.mm");
+		ThirdShareActivity panel = launch(bean());
+		Intent intent = click(panel, R.id.tv_shareWXCircle);
+		// The circle is reached through the same client as a friend share, with the same content.
+		assertEquals("com.tencent.mm", intent.getPackage());
+		assertEquals("好书推荐", intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("星河远征", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("http://127.0.0.1/book/1", intent.getStringExtra("target_url"));
+
+		shadowOf(panel).receiveResult(intent, Activity.RESULT_OK, new Intent());
+		assertEquals(" 分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(panel.isFinishing());
+		assertEquals(1, ShadowLog.getLogsForTag("StatsManager").size());
+		assertEquals("log 9 BOOK_COMMENT 42", ShadowLog.getLogsForTag("StatsManager").get(0).msg);
+	}
+
+	@Test
+	public void aTextShareToQQCarriesTheTextAndNoStream() throws Exception {
+		Screens.install("com.tencent.mobileqq");
+		ThirdShareActivity panel = launch(bean());
+		Intent intent = click(panel, R.id.tv_shareQQ);
+		assertEquals("com.tencent.mobileqq", intent.getPackage());
+		// Without the image share type no cover is drawn, so the text goes as it is and no
+		// stream is attached.
+		assertEquals("好书推荐", intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("http://127.0.0.1/book/1", intent.getStringExtra("target_url"));
+
+		shadowOf(panel).receiveResult(intent, Activity.RESULT_OK, new Intent());
+		assertEquals(" 分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(panel.isFinishing());
+		assertEquals(1, ShadowLog.getLogsForTag("StatsManager").size());
 		assertEquals("log 9 BOOK_COMMENT 42", ShadowLog.getLogsForTag("StatsManager").get(0).msg);
 	}
 
@@ -125,6 +173,13 @@
 		// Sina is not installed, yet the share goes ahead, with the link appended directly to the
 		// text.
 		assertEquals("好书推荐http://127.0.0.1/book/1", intent.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Even with no client installed, a successful share closes the panel and is recorded once.
+		shadowOf(panel).receiveResult(intent, Activity.RESULT_OK, new Intent());
+		assertEquals(" 分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(panel.isFinishing());
+		assertEquals(1, ShadowLog.getLogsForTag("StatsManager").size());
+		assertEquals("log 9 BOOK_COMMENT 42", ShadowLog.getLogsForTag("StatsManager").get(0).msg);
 	}
 
 	@Test
